A history record that arrives without its update time is rejected outright, although its dates and price are all there. Such a record should load with an empty update time. Records missing the id, either date or the price must still be refused.

The constructor accepts a record only when `31 == (seen & 0x1f)`, so all five bits have to be set. The bit for "u" weighs as much as the bit for "p", and a payload that lacks only the update time goes to `Q_2.f` and then `throw null`. The rest of the program leans on the other fields: records are ordered by `englishDate`, and chart data is built from them. Losing a usable price point, and probably the response around it, over a missing timestamp is out of proportion.

I relax the check for this one field. The required bits become 1|2|4|8 = 15, and `updatedAt` falls back to an empty string when bit 16 is clear. I prefer the empty string to null because the header says `equals` and `hashCode` cover every field, so a null would have to be safe there and in every reader. Records with an empty `updatedAt` are already constructed elsewhere. Choosing the value in the constructor keeps the decision beside the mask that justifies it. I leave `persianDate` required, since it is probably displayed and a silent blank there would hide a real fault.

With every field except "u", `seen` is 15. Today 15 & 31 is 15, not 31, so construction fails; afterwards 15 & 15 is 15, and the record is built with `updatedAt` equal to "". With only "p" missing, `seen` is 23: it fails today, and it still fails afterwards because 23 & 15 is 7. A full mask of 31 passes either way and keeps the `updatedAt` it was given, so existing constructor calls with 31 are unaffected.

The mask handed to `Q_2.f` has to become 15 too, or a failure could blame a field that is no longer required. The "u" entry in the descriptor should agree with the constructor, so its boolean becomes true; I take that argument to mean optional, which still has to be checked. Tests should pin masks 15, 23 and 31, plus a decoded payload without "u".

@@ -2,7 +2,8 @@
  * Holds an int id, a double price and three String values, and moves them to and from
  * kotlinx.serialization encoders and decoders. Its $serializer reads elements by index, marking
  * each with a mask bit, and passes the mask to the six-argument constructor, which completes only
- * when all five bits are set; writing emits the fields back at indices 0 to 4. equals and hashCode
+ * when the bits for id, both dates and price are set, and leaves updatedAt empty when its bit is
+ * not; writing emits the fields back at indices 0 to 4. equals and hashCode
  * cover every field, treating the double through Double.compare and Double.hashCode.
  */
 package com.prinotix.nerkhehrooz.models;
@@ -95,19 +96,21 @@
         return true;
     }
     
-    // Used by the serializer; every field is required, so a missing bit in the mask is reported.
+    // Used by the serializer; every field but updatedAt is required, so a missing bit among the
+    // other four is reported.
     public HistoryRecord(int seen, int id, String englishDate, String persianDate, double price, String updatedAt) {
         super();
-        // Five fields give 2^5 − 1 = 31. A payload missing "p" (index 3, bit 8) yields seen =
-        // 1|2|4|16 = 23, so 23 & 31 = 23 fails; only the low five bits are examined.
-        if (31 == (seen & 0x1f)) {
+        // The four required fields give 1|2|4|8 = 15. A payload missing "p" (index 3, bit 8) yields
+        // seen = 1|2|4|16 = 23, so 23 & 15 = 7 fails; one missing only "u" yields 15 and passes.
+        if (15 == (seen & 0xf)) {
             this.id = id;
             this.englishDate = englishDate;
             this.persianDate = persianDate;
             this.price = price;
-            this.updatedAt = updatedAt;
+            // Bit 16 tells whether "u" was read; without it the update time is left empty.
+            this.updatedAt = (seen & 16) == 0 ? "" : updatedAt;
         } else {
-            Q_2.f(seen, 31, HistoryRecord.$serializer.INSTANCE.getDescriptor());
+            Q_2.f(seen, 15, HistoryRecord.$serializer.INSTANCE.getDescriptor());
             // Reached only if Q_2.f returns; throw null then raises NullPointerException, so no
             // partly set instance comes out of this branch.
             throw null;
@@ -236,7 +239,8 @@
             generatedDescriptor.m("ed", false);
             generatedDescriptor.m("pd", false);
             generatedDescriptor.m("p", false);
-            generatedDescriptor.m("u", false);
+            // "u" may be absent; the constructor then supplies an empty string.
+            generatedDescriptor.m("u", true);
             descriptor = generatedDescriptor;
         }
     }
